Several places in the main activity restore the navigation drawer to the permission the permission manager currently stores. These are the cancelled sign-in, a failed sign-in, the GCM check's success and error callbacks, and the initial setup in onCreate. Each of them spells out the same read-then-set pair. If the rule for what the drawer should show after a failure ever changes, every copy has to be found and changed in step. One copy could easily be missed. The drawer's "resync to stored state" behaviour should live in one place, and what users see must stay the same.

Each of these paths reads `mPermissionManager.getPermission()` and passes the result straight to `mDrawerManager.setPermission(...)`:

- `onAuthCancelled`
- `onAuthError`, after its toast
- the TRUSTED-announcing listener built in `onCreate`, after its optional toast
- the anonymous `ErrorListener` handed to `checkGCMRegistrationId`
- the start of `onCreate` itself

`onCreate` does it in two statements because it keeps the local `permission` for later decisions. The drawer menu and the GCM block both key off that local. The other four repeat the whole expression inline. They all mean the same thing: whatever happened, the drawer should show what the manager now believes.

The repetition is more than cosmetic. The comments around these call sites describe one rule ("the drawer is reset to the permission the manager still holds"), but nothing in the code ties the copies together. If that rule ever needs a side step, each copy has to be found and changed. The side step might be re-showing the default item when the level drops, or ignoring a stale read. An anonymous inner class in the middle of `onCreate` is the easiest one to overlook.

I will add one private method, `syncDrawerPermission()`. It reads the stored permission, applies it to the drawer and returns it. Returning the value is what lets `onCreate` use the helper too. There, `Permission permission = syncDrawerPermission();` replaces the two-line read and set, and the local keeps feeding `showDefault` and the AUTHENTICATED/TRUSTED comparisons exactly as before. The four callback sites simply call the helper and ignore the result.

I considered an alternative: one shared `ErrorListener` object to replace the anonymous one in the GCM check. That only covers one site, and `onAuthError` on the activity itself cannot be reused there because it also toasts. A helper method covers every site, including the ones inside anonymous classes. It does not change which listener objects are created or passed to `PermissionManager`.

I deliberately leave two paths alone. `onAuthSuccess` and the sign-in listener in `selectGoogleAccount` use the `permission` argument from the callback, not the stored value. Folding them into the helper would change behaviour whenever the two differ. `requestLogout` also stays as it is: it sets `Permission.UNAUTHENTICATED` before `unregister()`, so reading the manager there could show the old level.

Order and side effects are preserved:

- In `onAuthError` the toast still comes first and the resync second.
- In the TRUSTED listener, the toast for reaching TRUSTED still comes before the drawer update.
- The calls from the inner classes resolve to the outer activity's method. Neither `PermissionManager.Listener` nor `ErrorListener` is likely to declare a method with that name, but that still has to be checked when compiling.
- In `onCreate`, `mDrawerManager` is assigned before the helper runs, so the helper never sees a null drawer manager.

Two examples show nothing changes for users. Suppose the manager holds UNTRUSTED and the user cancels a sign-in. Today the drawer is set to UNTRUSTED, and afterwards the helper sets it to UNTRUSTED. Suppose a GCM check on an AUTHENTICATED user fails. Today the error listener sets the drawer to whatever `getPermission()` returns, say AUTHENTICATED, with no toast. Afterwards it is the same AUTHENTICATED and still no toast.

A test should pin down the behaviour the refactor must keep:

- After `onAuthCancelled` or `onAuthError`, the drawer's permission equals the manager's stored permission, not the one the failed attempt might have produced.
- After a fresh `onCreate`, the drawer matches the stored permission before any network call completes.

Existing session tests that sign in through the activity should keep passing unchanged, since no public method, callback signature or listener wiring differs.

@@ -77,7 +77,7 @@
      */
     @Override
     public void onAuthCancelled(Account failedAccount, OperationCanceledException e) {
-        mDrawerManager.setPermission(mPermissionManager.getPermission());
+        syncDrawerPermission();
     }
 
     @Override
@@ -91,7 +91,7 @@
         }
 
         // Whatever the failure, the drawer is reset to the permission the manager still holds.
-        mDrawerManager.setPermission(mPermissionManager.getPermission());
+        syncDrawerPermission();
     }
 
     @Override
@@ -221,8 +221,7 @@
 
         // The stored permission is applied to the drawer before any network check, so the UI
         // reflects it from the start.
-        Permission permission = mPermissionManager.getPermission();
-        mDrawerManager.setPermission(permission);
+        Permission permission = syncDrawerPermission();
 
         // Runs only on a fresh launch; when the activity is recreated from saved state, neither
         // the initial drawer item nor the GCM check is redone.
@@ -258,7 +257,7 @@
                             if (Permission.TRUSTED.compareTo(permission) <= 0) {
                                 notice(R.string.you_are_now_a_verified_member);
                             }
-                            mDrawerManager.setPermission(mPermissionManager.getPermission());
+                            syncDrawerPermission();
                         }
                     };
                 }
@@ -268,7 +267,7 @@
                 mPermissionManager.checkGCMRegistrationId(this, listener, new ErrorListener() {
                     @Override
                     public void onAuthError(Account failedAccount, Exception e) {
-                        mDrawerManager.setPermission(mPermissionManager.getPermission());
+                        syncDrawerPermission();
                     }
                 }, this);
             }
@@ -479,4 +478,15 @@
             public void onClick(DialogInterface dialog, int which) {}
         }).create().show();
     }
+
+    /**
+     * Sets the drawer to the permission the manager currently stores, so every path that reverts
+     * or refreshes sign-in state shows the same level. Returns that permission for callers that
+     * also need it.
+     */
+    private Permission syncDrawerPermission() {
+        Permission permission = mPermissionManager.getPermission();
+        mDrawerManager.setPermission(permission);
+        return permission;
+    }
 }
